When loading the address list fails, the address screen says nothing: the loading circle keeps turning, and rows still displayed from an earlier load ignore taps. A failed list load should stop the circle, explain the failure and let the user try again on the spot, and rows already on screen should work again. Other request failures reported to the screen should also be shown. When the server refuses to set a default address, the user sees a raw status value; there, and for a refused delete, show the server's message, or a readable sentence if it is empty.

The screen implements requestError(String msg) with an empty body. Whatever failure the presenter reports through it vanishes. That is worst for the list load, because onResume has by then called loading.spin(), and the call that ends the spinning stands at the top of requestSucess. If the answer never comes, nothing in requestError stops the circle, and the user cannot tell a slow connection from a dead one.

There is a second effect on a return to the screen. onResume replaces myModel with a new AddressModel before any answer arrives, and row clicks are ignored until a list is loaded. onResume only notifies the adapter and hands it no new list, so rows from an earlier load probably stay on display. After a failed reload the user would then look at addresses that do not react to a tap, with no hint why.

The refusals reported by the server are uneven as well. When set-default fails, the screen shows model.status as text. The same class carries a message field, and the delete path already shows that one, so I take status to be a code and message to be the sentence meant for people. The delete path has its own gap: if message is empty, the toast is empty too.

Two concrete cases show the difference. Say the list load fails and requestError receives an empty string. Today nothing happens and the circle goes on turning. With the new lines the circle stops and a dialog says "地址加载失败，请检查网络后重试", with a retry and a cancel button. If msg does hold text, the dialog shows that text instead of the fixed sentence.

For the second case, say set-default answers with status "fail" and message "地址不存在". Today the toast reads "fail". Afterwards it reads "地址不存在", and with an empty message it reads "修改默认地址失败，请稍后重试". A refused delete with message "地址不存在" shows that text both before and after; only the empty message changes, to "删除地址失败，请稍后重试".

requestError carries only a string, and the presenter probably uses it for all three requests: list, set-default and delete. The screen therefore has to know which kind of failure it faces. I keep a boolean, listLoading, that goes up right before each list request and down when the list or an error arrives. While it is up, an error counts as a failed load; otherwise it becomes a toast about a failed operation. Changing the view interface to carry the request kind would be more precise, but it would reach into the presenter for little gain.

The flag is not perfect. If a delete or set-default error lands while a list request is still open, it is treated as a load failure, and the user is offered a reload that was not strictly needed. I accept that, because the outcome is harmless: a message still appears, and a retry only fetches the list again.

For the load failure I choose a dialog over a toast. A toast would explain the problem but leave the user to find out that leaving and reopening the screen triggers another request. The activity already holds the pieces for a dialog, since AlertDialog, DialogInterface and TextUtils are all in use here. The retry button runs exactly the same loading steps as onResume, so I move those steps into one method, loadAddressList, which both call.

Inside that method the order matters. Today presenter.getAddressList() comes first and loading.spin() after it. If the presenter ever reports a failure straight away, for instance because there is no network, the error handler would stop the circle and the following line would start it again. Putting the request last means the spinner, the flag and the fresh model are all in place before any callback can arrive.

To bring the rows back I remember the last model that has a list, in previousModel, before onResume's fresh one takes its place. On a failed load, if the current model has no list, the remembered one returns. The check for a null list before remembering is deliberate: two resumes in quick succession must not overwrite the good model with the blank one. A successful load clears the remembered model, so an old list cannot reappear after newer data has come in. Keeping the old model active during the load would be simpler, but a tap could then store a position that no longer fits the list about to arrive.

The reload after a successful delete needs its own care. It does not reset myModel, so the local list without the deleted row is still there, and a failure must leave it alone. The null check in requestError does that. Only the flag has to be raised before that request, so that its failure leads to the retry offer and not to a toast claiming the operation failed, which would contradict the deletion toast the user has just seen.

A dialog brings lifecycle duties that a toast does not have. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the dialog is skipped in that state. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked. An open retry dialog is closed in onDestroy, before each full load, and when a list arrives, so it never outlives the failure it describes. Toasts for failed row operations are not held back this way, because a user who taps and leaves still deserves to know.

Some things I leave alone on purpose. The error path does not touch the add button: after a failed load the number of addresses is unknown, and the screen works with a limit of five. I also do not start judging the status of a list response in requestSucess, because I cannot be sure how the server marks an account with no addresses, and a wrong guess would lock new users out. The order-writing code opens this screen with a plain Intent naming AddressActivity, and nothing about that changes.

A test should pin down the distinctions rather than just the presence of a message. A failed first load must stop the circle and offer a retry, and the retry must issue another list request. A failed reload after an earlier success must leave the rows tappable. A failed reload after a delete must not bring the deleted row back. An error with no list request open must produce a toast and no dialog. Finally, refused set-default and delete answers should each be checked with a filled and an empty message.

@@ -56,6 +56,17 @@
      * the screen posts the order event.
      */
     private boolean isFromOrder;
+    /**
+     * True from asking for the address list until the list or an error arrives. requestError uses
+     * it to tell a failed list load from a failed select or delete.
+     */
+    private boolean listLoading;
+    /**
+     * The last model that had a list, kept while a reload runs. It is put back when the reload
+     * fails, so the rows still on screen react to taps again.
+     */
+    private AddressModel previousModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getAddressList();
+        loadAddressList();
+    }
+
+    /**
+     * Starts a full load of the list, from onResume or from the retry button.
+     */
+    private void loadAddressList(){
+        dismissRetryDialog();
+        // A model without a list is only the placeholder of an unfinished load and is not kept.
+        if (myModel!=null && myModel.consignee_list!=null) {
+            previousModel=myModel;
+        }
         myModel=new AddressModel();
         adapter.notifyDataSetChanged();
         loading.spin();
         rl_nodata.setVisibility(View.GONE);
+        // The request goes last, so that even an immediate failure finds the spinner running and
+        // can stop it.
+        listLoading=true;
+        presenter.getAddressList();
     }
 
     @Override
@@ -162,7 +188,58 @@
 
     @Override
     public void requestError(String msg) {
-        
+        if (!listLoading) {
+            toastFailure(msg, "操作失败，请稍后重试");
+            return;
+        }
+        listLoading=false;
+        loading.stopSpinning();
+        // After a delete the local list is still in myModel and stays; otherwise the list from
+        // before the reload comes back.
+        if (myModel.consignee_list==null && previousModel!=null) {
+            myModel=previousModel;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(String msg){
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "地址加载失败，请检查网络后重试" : msg);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAddressList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty.
+     */
+    private void toastFailure(CharSequence message, String fallback){
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     public void onRecyclerViewClick(final int position, View v) {
@@ -213,6 +290,9 @@
 
     @Override
     public void requestSucess(AddressModel model) {
+        listLoading=false;
+        previousModel=null;
+        dismissRetryDialog();
         loading.stopSpinning();
         myModel = model;
         if (model.consignee_list!=null && model.consignee_list.size()>0) {
@@ -269,8 +349,8 @@
             myModel.consignee_list.add(0,info);
             adapter.setAdressList(myModel.consignee_list,myAdress_id);
         }else {
-            // On failure the status string itself is shown to the user.
-            Toast.makeText(this, model.status, Toast.LENGTH_SHORT).show();
+            // The status is only a code, so the user gets the message field or a fixed sentence.
+            toastFailure(model.message, "修改默认地址失败，请稍后重试");
         }
     }
 
@@ -287,16 +367,18 @@
             adapter.notifyDataSetChanged();
             // One fewer address is always under the limit of five, so adding is re-enabled.
             setAddClickable(true);
+            // If this reload fails, the local list stays and requestError offers a retry.
+            listLoading=true;
             presenter.getAddressList();
         }else {
-            // Unlike the set-default path, a failed delete shows the message field rather than the
-            // status.
-            Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show();
+            // As in the set-default path, the message field is shown or a fixed sentence.
+            toastFailure(model.message, "删除地址失败，请稍后重试");
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
